The component that draws the cloud print and export settings rows holds two near-identical copies of the same composition logic, one per row. The skip check, the enabled and selected rules, the remembered click action and the SettingsItem call are all written twice. Only a few values differ between them. Any future fix to the shared rules has to be made in both copies, and they can drift apart unnoticed. I want both rows drawn by one shared body, where only the kind-specific values vary. Each row must render and behave exactly as it does today.

Today `invoke` switches on `kind`. Case 0 holds a complete composition body for the cloud print row and ends with its own `return u`. Every other kind falls through to a second complete body for the export row, placed after the switch. The two bodies do the same things in the same order. Each casts the three arguments, checks the changed mask, and asks `shouldRecompose`. Each computes `actionState` from `AccountStateUtils.isLoading(state)` and the service, and `selected` from `state.getValue()` and the service. Each remembers a `NavigationClickAction` keyed on `composerImpl.changed(action)`, and each calls `SettingsUiKt.SettingsItem` with mostly the same arguments. The only reason there are two bodies is that a handful of values depend on the kind.

Those values are few, and they are easy to list from the lines themselves. The first is the title resource, `cloud_print` or `export_to`. The second is the description: none for print, and `export_to_desc` for export. The third is the icon, `ic_print` or `ic_upload_file`, and the fourth is the slot content, `GraphicsLayerKt.PRINT` or `GraphicsLayerKt.EXPORT`. The fifth is the byte handed to `NavigationClickAction`, 5 or 9. The last is the final integer to `SettingsItem`, 874 or 872. Everything else, including the enable and select rules, is identical character for character apart from the `2` suffixes on the export path's locals.

This duplication is a real weakness in this particular class. The rules that decide whether the row is enabled or selected are business rules about the account state. If someone changes one of them, for example to also disable the row when the service lacks some capability, nothing forces the other copy to follow. The same risk applies to the skip logic and to the remember block. The comments explaining those pieces live only in the print branch, so a reader of the export branch has to know to look elsewhere.

My plan is to drop the switch and keep the export path as the single body, since it already sits at the top level of the method. I introduce a local `isPrint`, equal to `kind == 0`, right before it. The six kind-dependent values become conditional expressions on that flag. The description becomes `null` for print and the looked-up string for export. This keeps the exact argument the print row passed before, which was a literal `null`. The explanatory comments from the print branch move onto the shared lines. The "Reached for every kind other than 0" comment goes away, because every kind now reaches it.

One detail matters for Compose. In the old print branch, `stringResource` was called once, and in the export branch it was called twice, title first and then description. I keep that shape by only calling `stringResource` for the description when `isPrint` is false. The title is still read first, so each row makes the same composer calls in the same order as before. Since `kind` is a final field fixed at construction, a given instance never switches between the two shapes across recompositions. So the slot table layout per instance stays stable.

I considered a few alternatives the code suggests. One is to pull the shared body into a private helper that takes the six values as parameters, and have both switch arms call it. That would remove the duplication too, but it keeps the switch around only to pick arguments, and it adds a method signature with six loosely typed parameters. Another is to store the six values as fields set by the constructor. That changes the constructor, which other code may call with its present signature of service, action, state and kind, so I leave it alone. The inline conditionals keep every kind-specific choice visible next to where it is used. That is the most readable option for a body this short.

For naming, I keep the surviving locals as they are, including `composer2`, `changed2`, `composerImpl2`, `actionState2`, `selected2`, `actionChanged2` and `remembered2`. Renaming them would touch nearly every line of the shared body without changing any behaviour. I would rather keep this change focused on folding the two bodies together. The slot content local, which had a row-specific name, becomes a neutral `content`, because it now holds either value.

Now some examples with concrete values. Take kind 0 and a changed mask of 0x11. Then `changed2 & 0x11` is 17, which is not 16, so `shouldRender2` is true. If the composer agrees to recompose, the title comes from `cloud_print` and the description is null. The icon is `ic_print` and the content is `PRINT`. A new `NavigationClickAction` is built with byte 5 when the action changed, and the last argument is 874. That matches the old case 0 exactly. Now take kind 3 with the same mask. The title comes from `export_to` and the description from `export_to_desc`. The icon is `ic_upload_file`, the content is `EXPORT`, the byte is 9, and the last argument is 872. That matches the old fall-through path. With a mask of 0x10, `shouldRender2` is false for both kinds, and the composer is asked the same question as before.

The enable and select rules are unchanged for every kind. Suppose the state is not loading, its value is true, and the service is null. Then both `actionState2` and `selected2` are false, as they were in both old branches. With a non-null service, both are true.

The class header comment has to change with the code. It currently says "Both paths first skip", which describes two paths that no longer exist. I reword it to say both rows share one path. I also add a note on which inputs depend on the kind. The comment above the `SettingsItem` call, which explained how the export call differs from the print call, becomes a note on what each kind passes there.

A test for this should pin the per-kind outputs rather than the structure. For kind 0 and for some non-zero kind, it should check which title and description reach `SettingsItem`, and check the icon, the slot content and the final integer. It should also check that the remembered click action carries byte 5 or 9. It should confirm that the remembered action is reused when `action` has not changed between compositions. A skipped composition with a mask of 0x10 should still end in `skipToGroupEnd` for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Compose lambda body that draws one of two settings rows for a cloud service. Kind 0 draws a
- * cloud print row, and any other kind draws an export row that has a description. Both paths first
- * skip when the composer reports nothing to redraw. Otherwise they read string resources, take
- * enabled and selected flags from the account state and the service, remember a click action keyed
- * on the action function, and pass it all to SettingsItem.
+ * cloud print row, and any other kind draws an export row that has a description. Both rows share
+ * one path: it first skips when the composer reports nothing to redraw. Otherwise it reads string
+ * resources, takes enabled and selected flags from the account state and the service, remembers a
+ * click action keyed on the action function, and passes it all to SettingsItem. Only the texts,
+ * icon, slot content, click action kind and last SettingsItem argument depend on the kind.
  */
 package unnamed;
 
@@ -31,67 +32,39 @@
         AccountStateFlow state = this.state;
         BinaryFunction action = this.action;
         ApiGson.CloudService service = this.service;
-        switch (kind) {
-            case 0: {
-                TabState tabState = (TabState) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                tabState.getClass();
-                // Bits 0x11 of the changed mask equal 16 only when bit 4 is set and bit 0 is
-                // clear. For example, changed 0x10 gives false and 0x11 gives true.
-                boolean shouldRender = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(changed & 1, shouldRender)) {
-                    String stringResource = ComposeHelper2.stringResource(composerImpl, R.string.cloud_print);
-                    Integer icon = R.drawable.ic_print;
-                    // The row is enabled only when the account state is not loading and a service
-                    // exists. Selected needs the state's value to be true and a service to exist,
-                    // whatever the loading state.
-                    boolean actionState = !AccountStateUtils.isLoading(state) && service != null;
-                    boolean selected = (Boolean) state.getValue() && service != null;
-                    SlotContent printContent = GraphicsLayerKt.PRINT;
-                    boolean actionChanged = composerImpl.changed(action);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The click action is rebuilt only when action differs from the last
-                    // composition or nothing is remembered yet. Otherwise the same instance is
-                    // reused across recompositions. Byte 5 here and byte 9 on the export path set
-                    // its kind.
-                    if (actionChanged || remembered == empty) {
-                        remembered = new NavigationClickAction(action, (byte) 5);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    SettingsUiKt.SettingsItem(stringResource, null, icon, false, actionState, false, false, selected, null, null, printContent, ((Invokable) remembered), composerImpl, 0, 6, 874);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return u;
-            }
-        }
-
-        // Reached for every kind other than 0.
+        // Kind 0 is the cloud print row; every other kind is the export row.
+        boolean isPrint = kind == 0;
         TabState tabState = (TabState) scopeArg;
         Composer composer2 = (Composer) composerArg;
         int changed2 = (Integer) changedArg;
         tabState.getClass();
+        // Bits 0x11 of the changed mask equal 16 only when bit 4 is set and bit 0 is
+        // clear. For example, changed 0x10 gives false and 0x11 gives true.
         boolean shouldRender2 = (changed2 & 0x11) != 16;
         ComposerImpl composerImpl2 = (ComposerImpl) composer2;
         if (composerImpl2.shouldRecompose(changed2 & 1, shouldRender2)) {
-            String title = ComposeHelper2.stringResource(composerImpl2, R.string.export_to);
-            String description = ComposeHelper2.stringResource(composerImpl2, R.string.export_to_desc);
-            Integer icon2 = R.drawable.ic_upload_file;
+            // Only the export row has a description, so its resource is read only for that kind.
+            String title = ComposeHelper2.stringResource(composerImpl2, isPrint ? R.string.cloud_print : R.string.export_to);
+            String description = isPrint ? null : ComposeHelper2.stringResource(composerImpl2, R.string.export_to_desc);
+            Integer icon2 = isPrint ? R.drawable.ic_print : R.drawable.ic_upload_file;
+            // The row is enabled only when the account state is not loading and a service
+            // exists. Selected needs the state's value to be true and a service to exist,
+            // whatever the loading state.
             boolean actionState2 = !AccountStateUtils.isLoading(state) && service != null;
             boolean selected2 = (Boolean) state.getValue() && service != null;
-            SlotContent exportContent = GraphicsLayerKt.EXPORT;
+            SlotContent content = isPrint ? GraphicsLayerKt.PRINT : GraphicsLayerKt.EXPORT;
             boolean actionChanged2 = composerImpl2.changed(action);
             Object remembered2 = composerImpl2.rememberedValue();
+            // The click action is rebuilt only when action differs from the last composition or
+            // nothing is remembered yet. Otherwise the same instance is reused across
+            // recompositions. Byte 5 on the print row and byte 9 on the export row set its kind.
             if (actionChanged2 || remembered2 == empty) {
-                remembered2 = new NavigationClickAction(action, (byte) 9);
+                remembered2 = new NavigationClickAction(action, isPrint ? (byte) 5 : (byte) 9);
                 composerImpl2.updateRememberedValue(remembered2);
             }
-            // Differs from the print call in the description argument and in the last integer, 872
-            // instead of 874.
-            SettingsUiKt.SettingsItem(title, description, icon2, false, actionState2, false, false, selected2, null, null, exportContent, ((Invokable) remembered2), composerImpl2, 0, 6, 872);
+            // The print row passes no description and 874 as the last integer; the export row
+            // passes its description and 872.
+            SettingsUiKt.SettingsItem(title, description, icon2, false, actionState2, false, false, selected2, null, null, content, ((Invokable) remembered2), composerImpl2, 0, 6, isPrint ? 874 : 872);
         }
         else {
             composerImpl2.skipToGroupEnd();
